The network pill in the play HUD always spells out its reading, either the round-trip time beside the signal icon or the warning text when there is none. On a crowded game screen some players only want the signal at a glance, and the text takes room the game could use. Let a caller ask for a small icon-only pill. With no round-trip time, it must still clearly signal trouble, on screen and to screen readers, whatever strength is passed. Callers that do not ask for it must see exactly what they see today.

The composable has two layouts and chooses between them with `rtt == 0.0`. On exact zero it draws a pill holding only the warning text. On anything else it draws a 73 dp wide pill with the signal icon, a 2 dp spacer and the rounded-down millisecond text. Its parameters offer no way to leave out the text, so a caller that wants a smaller indicator can only shrink the whole thing through `modifier`. That does not remove the text, and the fixed size inside is still requested.

I add a Boolean parameter, `showLatency`, that defaults to true. It goes after `modifier`, at the end of the list, because existing calls may pass arguments by position and inserting it earlier could break them. With the default in place, every present call keeps its meaning. A separate composable for the small pill is the alternative, but it would repeat the icon choice and the description, and the two could drift apart.

The delicate case is the missing round-trip time. The warning text needs the wide pill, so showing it in a small one would clip or wrap it, and showing it in a wide one would ignore what the caller asked for. Drawing nothing would be worse, since the indicator would vanish exactly when the connection is in doubt. So the icon-only pill skips the warning layout and reports the problem through its icon instead.

That means the icon branch can now be reached with `rtt` at 0.0, which it cannot be today. If it simply kept following `signalStrength`, a caller passing 5 with no round-trip time would get the excellent icon, while the full pill for the same input shows the warning. The two forms would contradict each other. I therefore treat the strength as 0 for the icon choice when the round-trip time is missing, which selects the bad icon, as the comment there already says for that value.

The same reasoning applies to the content description. In the wide pill the icon's description is derived from the strength and the text carries the rest. In the icon-only pill the description is all a screen reader gets, so for a missing round-trip time it becomes `poor_network_signal` instead of the strength wording. When a round-trip time exists, the existing `description` is used in both forms. I do not fold the milliseconds into it, because that would need a new localized string and would change what a screen reader announces.

For the size, the icon-only pill uses `height` for its width as well, which makes it square, and the rounded corners turn that into a nearly or fully circular badge. Tying the width to the height avoids a second number that could fall out of step. The 20 dp icon box probably fits comfortably, since the present row already holds it at the same height. The vertical offset stays as it is, so both forms sit on the same line of the HUD.

Take `signalStrength` 4 and `rtt` 48.9. Today the pill is 73 dp wide and shows the good icon followed by "48ms" in `colorCCFF00`. With the new parameter left alone the result is identical, since the spacer, the colour choice and the text are all still composed. With `showLatency = false` the same input gives the square pill, the good icon and no text, and the icon keeps its strength description.

Now take `signalStrength` 5 and `rtt` 0.0. Today, and by default afterwards, that takes the warning layout. With `showLatency = false` it takes the icon layout, where the strength counts as 0, so the bad icon appears and is described by the warning wording. The equality stays exact: an `rtt` of 0.4 still counts as measured, shows "0ms" in the wide pill, and in the small one leaves the icon to the strength. I name the comparison `isRttMissing` because three places now depend on it, and they must agree.

Some comments need attention too. The one above the icon choice says a strength of 0 arrives there only with a nonzero `rtt`, which stops being true for the icon-only pill, so I reword it. The comment on the equality test moves to the new value. The header also gains a short account of the icon-only form, because its description of the text no longer covers every case.

A Compose UI test should pin the default first: 4 with 48.9 shows a node with "48ms", and 5 with 0.0 shows the warning text. For the icon-only pill, 4 with 48.9 should have no "48ms" node but still expose the strength description. The most useful case is 5 with 0.0 and `showLatency = false`, where the description must be the warning wording and not the one for excellent. A check that the small pill's width equals its height would guard the layout.

@@ -3,7 +3,10 @@
  * is exactly 0.0, it shows only a red warning text. Otherwise it shows a signal icon chosen by
  * signalStrength, then the round-trip time as whole milliseconds. The text color is picked from
  * the same strength. signalStrength also picks a localized description, which becomes the icon's
- * content description.
+ * content description. That is the default look. With showLatency set to false the pill becomes a
+ * square as tall as the normal one and shows only the icon, never any text. An rtt of exactly 0.0
+ * then shows the bad icon whatever the strength, and the warning text becomes its content
+ * description.
  */
 package com.android.xcompute.synos.feature.play.hud.components
 
@@ -39,7 +42,9 @@
 fun NetworkSignalIcon(
     signalStrength: Int, // 0-5: 无、差、较差、中等、良好、优秀
     rtt: Double = 0.0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // false shrinks the pill to the signal icon alone, for HUD layouts that are short of space.
+    showLatency: Boolean = true
 ) {
     // Any value outside 0 to 5, such as -1 or 6, falls back to the generic description instead of
     // failing.
@@ -61,8 +66,12 @@
     // background are drawn 15 dp lower while the layout slot stays in place.
     val offsetY = 15.dp
 
-    // This is an exact equality test, so an rtt of 0.4 takes the else branch and shows "0ms".
-    if (rtt == 0.0) {
+    // This is an exact equality test, so an rtt of 0.4 counts as measured and is shown as "0ms".
+    val isRttMissing = rtt == 0.0
+
+    // The warning text does not fit the icon-only pill, which takes the else branch instead and
+    // reports a missing rtt through its icon.
+    if (isRttMissing && showLatency) {
         // No round-trip time measured yet: show only the warning text
         Row(
             modifier = modifier
@@ -87,7 +96,8 @@
     } else {
         Row(
             modifier = modifier
-                .size(73.dp, height)
+                // Without the text the pill is only as wide as it is tall.
+                .size(if (showLatency) 73.dp else height, height)
                 .padding(start = paddingStart, end = paddingEnd)
                 .offset(y = offsetY)
                 .background(
@@ -103,9 +113,11 @@
                     .offset(y = iconOffsetY),
                 contentAlignment = Alignment.Center
             ) {
-                // Strengths 1 and 0, negatives and values above 5 all use the bad icon. A strength
-                // of 0 reaches here only when rtt is nonzero.
-                val iconResId = when (signalStrength) {
+                // Strengths 1 and 0, negatives and values above 5 all use the bad icon. A missing
+                // rtt reaches here only in the icon-only pill and counts as strength 0, so that a
+                // high strength cannot hide the problem.
+                val iconStrength = if (isRttMissing) 0 else signalStrength
+                val iconResId = when (iconStrength) {
                     5 -> R.drawable.ic_network_excellent
                     4 -> R.drawable.ic_network_good
                     3 -> R.drawable.ic_network_fair
@@ -116,26 +128,33 @@
                 // icon keeps its built-in coloring.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = iconResId),
-                    contentDescription = description,
+                    contentDescription = if (isRttMissing) {
+                        stringResource(R.string.poor_network_signal)
+                    } else {
+                        description
+                    },
                     tint = Color.Unspecified
                 )
             }
-            Spacer(modifier = Modifier.width(2.dp))
-            // The buckets are coarser than the icons: 3, 4 and 5 share colorCCFF00, 2 alone gets
-            // colorFFA012, and everything else, including out-of-range values, gets colorED4245.
-            val color = when {
-                signalStrength >= 3 -> colorCCFF00
-                signalStrength == 2 -> colorFFA012
-                else -> colorED4245
+            if (showLatency) {
+                Spacer(modifier = Modifier.width(2.dp))
+                // The buckets are coarser than the icons: 3, 4 and 5 share colorCCFF00, 2 alone
+                // gets colorFFA012, and everything else, including out-of-range values, gets
+                // colorED4245.
+                val color = when {
+                    signalStrength >= 3 -> colorCCFF00
+                    signalStrength == 2 -> colorFFA012
+                    else -> colorED4245
+                }
+                // toInt truncates toward zero, so an rtt of 48.9 is shown as "48ms".
+                Text(
+                    text = "${rtt.toInt()}ms",
+                    modifier = Modifier.padding(start = 2.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
-            // toInt truncates toward zero, so an rtt of 48.9 is shown as "48ms".
-            Text(
-                text = "${rtt.toInt()}ms",
-                modifier = Modifier.padding(start = 2.dp),
-                color = color,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
         }
     }
 }
